Both the full load of the management list and the first-name search finish by hanging the card list into the admin view's centre pane, and each does it with its own copy of the same six-step sequence. The two copies have already drifted apart in their comments and must be kept in step by hand. One shared way of showing the list is wanted, with identical on-screen results for both paths.

When getSchoolmgmtData has built its cards, it sets fit-to-width on sp and points it at setVBX. It also gives sp a transparent background, sets setVBX's spacing to 5 and adds sp to detailVBX. Last, it clears the centre BorderPane's children, sets detailVBX as the centre and calls set_style. setSearchData ends its match branch with the same steps minus the background and spacing lines. The explanatory comments about sp being reused and about clearing the BorderPane sit only in the load path, so someone reading the search path sees the bare calls. Anyone changing how the list is attached, such as the pane it goes into or an extra step before set_style, has to find and change both copies.

I want one private method, showCards, that holds the part both paths share. That is the fit-to-width and setContent on sp, adding sp to detailVBX, clearing and setting the centre pane, and set_style. The two existing comments move into it with the lines they describe. The load path keeps its own sp.setStyle and setVBX.setSpacing(5) calls and then calls showCards. The search path just calls showCards. I keep the background and spacing out of the shared method on purpose. setSearchData's comment says the search path leaves the scroll pane's style alone and relies on the earlier load. If a load threw partway through its row loop, beanAL would hold some rows but sp would never have been styled, and folding the style into the shared step would make a later search style it where it does not today. Folding everything into set_style would also work. But set_style is documented as sizing and padding, so its doc would have to change, and a separate method keeps that doc true.

The only ordering change is in the load path. The transparent background and the spacing are now applied before setFitToWidth and setContent instead of after them. All four calls still happen before detailVBX is placed in the centre, and none of them depends on the others, so nothing on screen differs. The else branch of setSearchData is untouched, so a search with no match still clears the list and shows the "No Records Found" dialog without calling showCards.

Take a load that returns three management rows. Today and afterwards, setVBX holds three detailHBX cards and spacing 5, and sp gets the transparent style. detailVBX holds exactly sp, and the centre pane is detailVBX with set_style applied. A following search for "an" against first names Anita, Joan and Ravi rebuilds two cards. It reaches showCards, which leaves detailVBX with sp as its only child and puts it back in the centre. That is what the inline lines did before. A search for "zz" shows the dialog over an empty list in both versions.

A test should pin down three things, after a load and again after a matching search. The BorderPane's centre is detailVBX, detailVBX has exactly one child, and that child is sp with setVBX as its content. It should also check that sp keeps the transparent style after the search. MgmtCtrl calls only setSearchData, getSchoolmgmtData and getAdmin, which keep their signatures, so no caller changes.

@@ -186,18 +186,9 @@
 						detailHBX[i].setPrefWidth(1023);
 
 					}
-					// sp and setVBX are the same objects on every rebuild, so the scroll pane only
-					// needs its content set again after detailVBX was cleared.
-					sp.setFitToWidth(true);
-					sp.setContent(setVBX);
 					sp.setStyle("-fx-background-color:transparent;");
 					setVBX.setSpacing(5);
-					detailVBX.getChildren().add(sp);
-					// Clearing the BorderPane's children removes whatever node sat in any of its
-					// regions before detailVBX is placed in the center.
-					admin.getCenterBP().getChildren().clear();
-					admin.getCenterBP().setCenter(detailVBX);
-					set_style();
+					showCards();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -313,12 +304,7 @@
 			// Unlike the full load, this path leaves the scroll pane's style alone; the
 			// transparent background set by an earlier full load still applies because sp is
 			// reused.
-			sp.setFitToWidth(true);
-			sp.setContent(setVBX);
-			detailVBX.getChildren().add(sp);
-			admin.getCenterBP().getChildren().clear();
-			admin.getCenterBP().setCenter(detailVBX);
-			set_style();
+			showCards();
 
 		} else {
 			// detailVBX was already cleared at the top, so the list area stays empty behind this
@@ -329,6 +315,22 @@
 	}
 
 	/**
+	 * Puts the freshly built cards in setVBX on screen; both the full load and the search end here.
+	 */
+	private void showCards() {
+		// sp and setVBX are the same objects on every rebuild, so the scroll pane only
+		// needs its content set again after detailVBX was cleared.
+		sp.setFitToWidth(true);
+		sp.setContent(setVBX);
+		detailVBX.getChildren().add(sp);
+		// Clearing the BorderPane's children removes whatever node sat in any of its
+		// regions before detailVBX is placed in the center.
+		admin.getCenterBP().getChildren().clear();
+		admin.getCenterBP().setCenter(detailVBX);
+		set_style();
+	}
+
+	/**
 	 * Sizes the outer box to the window width minus 600, e.g. 1366 - 600 = 766 pixels, and pads
 	 * the center pane; it runs after every rebuild.
 	 */
